EpisodeInvoiceManager gives its owner no way to stop listening. Once an invoice has been created, listed or updated, the outcome always reaches the ApiStatusListener, even if the chat that asked for it has since closed. Let the owner tell the manager that it no longer wants outcomes from the requests sent so far. A listing still in flight should then be cancelled. A payment must still run to its end, because giving up halfway leaves its result unknown, but its outcome must not reach the listener. Requests sent afterwards report normally, and owners who never ask see no difference.

All three request methods end in a subscription whose lambdas capture the apiStatusListener. createEpisodeInvoice and getEpisodeInvoices call subscribe, updateEpisodeInvoice calls subscribeBy, and each of them ignores the Disposable that comes back. After that, nothing in these methods can reach the request again. The outcome goes to handleSuccess or handleError whenever it arrives, whether or not anyone still wants it.

This matters because of who listens. ChatViewModel keeps an EpisodeInvoiceManager and passes an anonymous ApiStatusListener to getEpisodeInvoices, and an anonymous object in Kotlin usually holds on to its surroundings. A slow reply can therefore act on a chat that has already closed. The owner could put a flag in each listener, but every callback would then have to repeat the check. The manager sends the requests, so it is the better place for one switch.

The obvious solution is to collect every Disposable and dispose of them all together. I think that is right for a listing and wrong for the other two calls. A listing only reads, so cancelling it loses nothing. Create and update both send a paymentNonce, and disposing of such a request in flight probably aborts the HTTP call at a point where the server may or may not have accepted the nonce. I want the payment to finish and only its report to be dropped, so the two kinds of request need different treatment.

For listings I keep the Disposable of each request in listRequests, and stopReportingInvoices disposes of them and empties the list. A CompositeDisposable would also work, but it keeps finished entries until it is cleared, and each finished entry still refers to its lambdas and so to the listener. With a plain mutable list, getEpisodeInvoices can first remove every entry whose isDisposed is true, which is the state an RxJava lambda observer reaches when it terminates. The last finished listing can stay in the list until the next call, which is a small and bounded cost.

For payments I use a counter, reportingRound. Each payment remembers the counter's value when it is sent, and reportPayment runs the handler only if the value is still the same. A boolean would not be enough: it would have to be reset for the next payment, and an old payment that finished after the reset would report again. The counter separates old payments from new ones without any reset. It is an AtomicInteger because updateEpisodeInvoice receives its callbacks on the main thread, while createEpisodeInvoice sets no scheduler in its own chain, so its callback may arrive on another thread.

Take a payment sent while reportingRound is 0, after which the owner closes the chat and the service then answers successfully. Under the present lines, handleSuccess runs with the response and the listener is called. Under the new lines, stopReportingInvoices has raised the counter to 1, so 0 no longer equals 1 and the outcome is only noted in the debug log. If the owner sends another payment after that, it remembers 1, matches the counter and reports as it does today. If stopReportingInvoices is never called, the counter stays at 0 and every payment outcome passes the check.

There are limits to state plainly. listRequests is not synchronized, so stopReportingInvoices has to be called on the thread that sends the requests, and its comment says so. If a create callback arrives on another thread at the very moment of the call, it may already have passed the check and can still report. A dropped payment outcome also skips handleError entirely. If that method does anything beyond informing the listener, such as handling an expired session, whether skipping it is acceptable still has to be checked. Finally, a payment in flight keeps its listener referenced until it ends, which is the price of letting it run.

Existing callers need no change, because the signatures of the three request methods stay the same and the new method is optional. In updateEpisodeInvoice the completion branch still hands over a fresh ApiResponse, and the order of the subscribeBy lambdas is unchanged. The comment at the top of the file does need an addition, since it promises that each outcome is reported, and that no longer holds after a stop.

A test should use a service whose replies it can hold back. It should pin down that a listing is disposed of by the stop, and that a create and an update are not disposed of but leave their listeners uncalled, for success as well as for failure. It should also send a payment before the stop and another after it, complete both, and expect only the second to report. That last case is the one a boolean would get wrong.

@@ -3,6 +3,8 @@
  * handleSuccess or handleError from Disposer. Create and list pass the service's response through,
  * while update reports success only when its stream completes. A null token or id throws
  * NullPointerException before any request is sent.
+ * After stopReportingInvoices the requests sent earlier no longer report: a listing is cancelled,
+ * while a payment (create or update) runs to its end and only its outcome is dropped.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat
 
@@ -11,9 +13,18 @@
 import com.garlero.mydoc.base.ApiStatusListener
 import com.garlero.mydoc.base.Disposer
 import com.garlero.mydoc.logging.Logger
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 
 class EpisodeInvoiceManager : Disposer() {
+
+    // Listings that may still be in flight.
+    private val listRequests = mutableListOf<Disposable>()
+
+    // Raised by stopReportingInvoices. A payment remembers the value it was sent under and
+    // reports only while that value is still current.
+    private val reportingRound = AtomicInteger()
 
     fun createEpisodeInvoice(episodeId: String?, token: String?, paymentGatewayId: String?, apiStatusListener: ApiStatusListener) {
         Logger.logDebug(TAG, "callCreateEpisodeInvoice : Ep ID : " + episodeId);
@@ -25,17 +36,20 @@
         // throws NumberFormatException before any request is made.
         map["paymentGatewayId"] = if (paymentGatewayId != null && paymentGatewayId.isNotBlank()) Integer.parseInt(paymentGatewayId) else 0
 
+        val sentInRound = reportingRound.get()
         MyDocApplication.appComponent
                 .getApiService()
                 .createEpisodeInvoice(map)
-                .subscribe({ response -> handleSuccess(apiStatusListener, response) },
-                        { e -> handleError(apiStatusListener, e) })
+                .subscribe({ response -> reportPayment(sentInRound) { handleSuccess(apiStatusListener, response) } },
+                        { e -> reportPayment(sentInRound) { handleError(apiStatusListener, e) } })
     }
 
     fun getEpisodeInvoices(episodeId: String?, apiStatusListener: ApiStatusListener) {
         Logger.logDebug(TAG, "callGetEpisodeInvoice : " + episodeId);
 
-        MyDocApplication.appComponent
+        // Finished listings are let go here, so that their listeners are not kept.
+        listRequests.removeAll { it.isDisposed }
+        listRequests += MyDocApplication.appComponent
                 .getApiService()
                 .getEpisodeInvoices(episodeId!!)
                 .subscribe({ response -> handleSuccess(apiStatusListener, response) },
@@ -55,16 +69,17 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
+        val sentInRound = reportingRound.get()
         // subscribeBy takes its lambdas by position as onError, onComplete, onNext, so the first
         // block handles failure.
         request.toObservable().subscribeBy(
                 {
                     Logger.logDebug(TAG, "callUpdateEpisodeInvoice ON ERROR")
-                    handleError(apiStatusListener, it) },
+                    reportPayment(sentInRound) { handleError(apiStatusListener, it) } },
                 {
                     Logger.logDebug(TAG, "callUpdateEpisodeInvoice ON COMPLETE")
                     // The listener gets a fresh empty ApiResponse, not any item seen in onNext.
-                    handleSuccess(apiStatusListener, ApiResponse())
+                    reportPayment(sentInRound) { handleSuccess(apiStatusListener, ApiResponse()) }
                 },
                 {
                     // Emitted items are only logged.
@@ -72,6 +87,26 @@
         )
     }
 
+    /**
+     * Stops every request sent so far from reporting to its listener. Requests sent later report
+     * as usual. Call it on the thread that sends the requests.
+     */
+    fun stopReportingInvoices() {
+        // A listing only reads, so it is cancelled outright.
+        listRequests.forEach { it.dispose() }
+        listRequests.clear()
+        // A payment is left running, because cancelling it would leave its result unknown.
+        reportingRound.incrementAndGet()
+    }
+
+    private fun reportPayment(sentInRound: Int, report: () -> Unit) {
+        if (sentInRound == reportingRound.get()) {
+            report()
+        } else {
+            Logger.logDebug(TAG, "reportPayment : outcome dropped, reporting was stopped")
+        }
+    }
+
     companion object {
         private val TAG = EpisodeInvoiceManager::class.java.simpleName
     }
